Adding a payment address with link synchronisation can report success while it has actually failed. If adding the address, or moving one of the current links, leaves an error on the transaction without throwing, the helper still commits, and the screen gets no error message. Moving the remaining links also carries on after a failed one. The operation should be all or nothing: any error left on the transaction should undo the whole operation and show that error on the screen. Only a clean run should be committed.

The helper's synchronised path adds the payment address inside one transaction. It then looks for the links on the old payment address that are current today and hands each one to `manageAdresse`. At the end it calls `transaction.commit()` unconditionally. The only failure it reports is an exception. The catch block rolls back and copies `e.getMessage()` onto the bean with the message type "ERROR".

This framework mostly reports failures by leaving an error on the transaction, not by throwing. The code itself relies on that: after `adressePaiement.add(transaction)` it checks `transaction.hasErrors()` before moving any link. That check only skips the link transfer, though. Execution then falls straight through to `commit()`, and nothing puts the error on the bean. Take an add that leaves an error on the transaction. Today the links are left alone, `commit()` is still called on a transaction that holds the error, and the bean gets no message. The screen has nothing telling the user the address was not added.

The loop has the same gap. Say there are three current links and the second `manageAdresse` call leaves an error. Today the third link is still handed on, and then the transaction is committed. The result is a partial transfer the user never hears about. The class comment promises the opposite: "Le tout en une transaction."

After the change, the loop stops as soon as the transaction holds an error. Its condition also tests `!transaction.hasErrors()`, which covers an error left by `liens.find(transaction)` as well. After the optional transfer there is one decision point. If the transaction holds errors, the error text is read with `transaction.getErrors().toString()` before anything else. Then the transaction is rolled back and that text goes on the bean with type "ERROR". Otherwise it is committed as before. In the first example, the add error now ends in a rollback and the error text on the screen. In the second, the third link is never touched, the first link's transfer is undone, and the error from the second call is shown.

The error path and the catch block need the same steps: roll back, swallow any rollback failure, set "ERROR" and a message. So I move them into one small private method that takes the transaction, the bean and the message, and call it from both places. The catch keeps its exact behaviour. Its `e.getMessage()` is passed through, and a rollback failure, including the null transaction left when `openTransaction` throws, is still swallowed inside the method. I read the error text before calling that method because I would not rely on the errors surviving a rollback.

I considered clearing the errors and carrying on, or checking the transaction only once at the very end without stopping the loop. Carrying on would commit data the user asked to change together but which only partly changed. Checking only at the end would still rollback correctly, but it would keep calling `manageAdresse` on a transaction already known to be bad. The later calls could then stack further errors on top of the first one. Stopping early keeps the reported message focused on the first real cause.

There is one edge case: a transaction taken from the current thread. The catch block already rolls back such a transaction on an exception. Rolling it back when it holds errors is consistent with that, and `closeTransaction` still closes only a transaction this helper opened. The plain path, without the sync flag or without an old payment address id, still goes to `super._add` and is untouched. The header comment describes the commit and rollback rules, so it has to be rewritten to mention errors left on the transaction.

A test should pin three cases. An add that leaves an error must not call `manageAdresse` and must end with the bean in "ERROR" holding the transaction's error text. A second link that leaves an error must stop the loop before the third link, roll back, and report that error. A clean run with several links must still commit, with no message set on the bean.

@@ -2,8 +2,10 @@
  * Runs one payment-address insertion and the transfer of its current links in a single
  * transaction. openTransaction reuses the thread's transaction or opens one; _add adds the payment
  * address, finds the links on the old payment address that are current today, hands each to
- * TIAvoirPaiementHelper.manageAdresse and commits. On an exception it rolls back and puts the
- * message on the bean. closeTransaction closes the transaction only when openTransaction created
+ * TIAvoirPaiementHelper.manageAdresse, stopping at the first one that leaves an error on the
+ * transaction, and commits only when the transaction holds no error. An error left on the
+ * transaction rolls back and puts the transaction's errors on the bean; an exception rolls back and
+ * puts its message on the bean. closeTransaction closes the transaction only when openTransaction created
  * it, through an instance flag that the two calls share.
  */
 package brisaren.pyxis.helpers.adressepaiement;
@@ -62,7 +64,9 @@
                 liens.setForDateEntreDebutEtFin(JACalendar.todayJJsMMsAAAA());
                 liens.find(transaction);
 
-                for (int i = 0; i < liens.size(); i++) {
+                // The transfer stops at the first link that leaves an error on the transaction, so
+                // that no further link is moved on a transaction that will be rolled back.
+                for (int i = 0; (i < liens.size()) && !transaction.hasErrors(); i++) {
                     TIAvoirPaiement ancien = (TIAvoirPaiement) liens.getEntity(i);
                     // Each old link is passed on with the id of the payment address kept (new or
                     // reused identical), null as the fourth argument, and the old link's tiers,
@@ -73,20 +77,30 @@
                 }
             }
 
-            transaction.commit();
+            if (transaction.hasErrors()) {
+                // An error left on the transaction by the add or by a link transfer undoes the whole
+                // operation and reaches the screen instead of being committed silently.
+                String erreurs = transaction.getErrors().toString();
+                abandon(transaction, viewBean, erreurs);
+            } else {
+                transaction.commit();
+            }
         } catch (Exception e) {
-            // Rollback failures are swallowed so that the original exception message reaches the
-            // screen.
-            try {
-                transaction.rollback();
-            } catch (Exception rollBackException) {
-            }
-
-            viewBean.setMsgType("ERROR");
-            viewBean.setMessage(e.getMessage());
+            abandon(transaction, viewBean, e.getMessage());
         } finally {
             closeTransaction(transaction);
         }
+    }
+
+    private void abandon(BTransaction transaction, FWViewBeanInterface viewBean, String message) {
+        // Rollback failures are swallowed so that the original message reaches the screen.
+        try {
+            transaction.rollback();
+        } catch (Exception rollBackException) {
+        }
+
+        viewBean.setMsgType("ERROR");
+        viewBean.setMessage(message);
     }
 
     private void closeTransaction(BTransaction transaction) {
